The users list shows its "no result" message in two places, the empty-result branch of the load callback and the load-failure callback, and each repeats the same steps: make the text visible, then fill it only while the fragment is attached. Keep that behaviour in one place so the two paths cannot drift apart. Nothing a user sees should change.

When the group's users arrive in getListUsers and the list is null or empty, the else branch makes tvNoResult visible. It then sets the text to R.string.no_users, but only if getContext() is non-null. getListUsersFailed does the same thing with R.string.get_group_users_problem: it makes tvNoResult visible and sets the text under the same context check. That callback also carries the only comment explaining the check, which is that getString needs an attached fragment. The two copies differ only in the string resource. Because the explanation sits on one copy only, someone who later touches the empty-list branch could easily drop the guard or change the visibility handling in just one path.

I want one private method that takes the message resource id and does both steps: make the text visible, then set it only while attached. The explanatory comment moves onto that method, so it now covers both callers. The spinner stays where it is. In getListUsersFailed, progressBar is hidden before the message is shown. In getListUsers, the spinner is hidden after the if/else, for both branches. Moving that call into the new method would hide it twice on the empty path. It would also tie the method to the loading flow, when all it needs to do is show the message. Another option is to hand the method a ready string instead of a resource id. I rule that out because the callers would then call getString themselves, and getString is exactly the call that must not run while detached.

Behaviour stays the same in every case. Take a null list: the non-empty test fails, the method makes tvNoResult visible and sets it to the no_users text when attached, and the spinner is then hidden as before. Now take getListUsersFailed("timeout") on an attached fragment: the spinner is hidden, tvNoResult becomes visible and shows the get_group_users_problem text, which is the same order and outcome as today. If either callback fires after the fragment has detached, the text view is still made visible but its text is left as it was, just as both copies do now. The error message passed to getListUsersFailed stays unused, as it is today.

The method deliberately touches nothing else. It does not hide rvList or llDelete on the empty path, because the current branch does not, and changing that would be a behaviour change rather than a cleanup. No other method or caller needs to change. newInstance and the OnUserItemClickListener interface, which the hosting activities rely on, stay as they are.

A test should pin down three cases. An empty list and a failure each leave tvNoResult visible with their own resource text. A detached fragment leaves the text unset without throwing.

@@ -170,9 +170,7 @@
                 }
             });
         }else {
-            tvNoResult.setVisibility(View.VISIBLE);
-            if (getContext() != null)
-                tvNoResult.setText(getString(R.string.no_users));
+            showNoResult(R.string.no_users);
         }
         // Runs after both branches, hiding the spinner that getUsers showed.
         progressBar.setVisibility(View.GONE);
@@ -201,10 +199,18 @@
     @Override
     public void getListUsersFailed(String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        showNoResult(R.string.get_group_users_problem);
+    }
+
+    /**
+     * Shows the no-result text with the given message; used both for an empty list and for a
+     * failed load.
+     */
+    private void showNoResult(int messageResId) {
         tvNoResult.setVisibility(View.VISIBLE);
         // getString needs an attached fragment, so the text is left unset when detached.
         if (getContext() != null)
-            tvNoResult.setText(getString(R.string.get_group_users_problem));
+            tvNoResult.setText(getString(messageResId));
     }
 
     @Override
